Network availability can only be read as a snapshot today. Code that wants to act when the connection comes back, or drops, has to keep asking, and it misses whatever happens between two reads. We want to be able to follow availability over time: the listener hears the current state at once, then hears again only when the state actually changes, until the caller stops it. The same three outcomes and the same internet rule must apply, and a system failure must be logged, not thrown. The existing one-off read must keep its results and its warning text.

The class answers one question once. readAvailability fetches the ConnectivityManager, takes the active network, looks at its capabilities and returns a NetworkAvailability. Nothing in it registers for later events, so the answer starts to go stale as soon as it is returned. ImAttachRetryController takes a HomeNetworkAvailability in its constructor, and a retry controller is probably the sort of code that would rather be told the network is back than ask again on a timer.

I want the instance to offer observeAvailability, which takes a Consumer of NetworkAvailability and returns a Runnable that stops the observation. A polling loop around readAvailability would need no new platform call, but it costs wakeups and still misses a short drop between two reads. The platform already pushes these events through ConnectivityManager.NetworkCallback, so I use registerDefaultNetworkCallback, which follows the default network, the closest match to the getActiveNetwork question the snapshot asks.

The internet rule must not exist twice. At present the test for a null NetworkCapabilities or a missing capability 12 sits inside the labelled block, with Unavailable preset just above it so that two different breaks can share the value. I move the rule into fromCapabilities, which returns Unavailable or Available, and both the snapshot and the callback use it. The preset then has only the absent network left to serve, so that value moves into the null branch and the comment about presetting goes. The rule itself stays as it is: capability 12 says the network is set up for internet access, not that access has been validated, and tightening that would change what existing callers get.

The order at the start matters most. If I read the snapshot first and registered second, a network lost in between would leave the listener holding Available, because registering with no default network delivers no event to correct it. So I register first and read afterwards. That opens the opposite race, where an event reaches the listener before my read is published and the older reading would overwrite it. The publish method therefore takes an initial flag and ignores the initial value if anything has already been delivered.

Capability events also arrive for reasons that have nothing to do with availability, such as a change in estimated bandwidth. Take a device on a network with capability 12. Under the present lines three calls to readAvailability return Available three times, and a later loss goes unnoticed until somebody calls again. Under the new lines the listener gets Available once, three further onCapabilitiesChanged events with the same capability produce nothing because the value equals the last one, and onLost then delivers Unavailable. When the default moves from one network to another, the new network's capabilities arrive and an unchanged answer again stays silent.

Failures follow the convention the snapshot already has. If getSystemService returns null there is nothing to register, readAvailability yields Unknown, and the listener hears Unknown once. If the lookup or the registration throws, the throwable is caught and a warning starting with "observe network availability failed: " is logged; the listener still gets the snapshot value, simply with no updates after it. The three log sites share logFailure, which builds the message with LogMessages.d and casts the logger exactly as the present lines do, so the "read network availability failed: " warning keeps its tag and wording.

Stopping needs some care because events arrive on a platform thread. Both publish and close are synchronized on the callback, so once the returned Runnable has finished, no further value reaches the listener, even if an event is already on its way. The price is that the listener runs while the lock is held, so a slow listener delays a stop made from another thread. I accept that in exchange for ordered delivery, and the method comment asks listeners to be quick and not to throw. close reports whether the observation was still open, so running the handle a second time does not unregister twice.

When registration never succeeded, the handle only closes the callback, since unregistering something unknown to the manager could throw. When it did succeed, stopObserving unregisters and logs any throwable instead of passing it on to the caller.

One point has to be checked outside this code. Both registerDefaultNetworkCallback and java.util.function.Consumer need API level 24, while the calls in the snapshot need only 23. If the app's minimum is lower, the consumer type needs library desugaring, and the missing platform method would end in the caught path with a single value. The snapshot already queries network state, so the network state permission is probably declared, and the callback asks for no other.

A test should pin the order and the silence. With a fake manager I would check that a listener on a connected device hears Available exactly once despite repeated capability events, hears Unavailable on onLost, and hears nothing after stop. A second case should fire an event during registration and assert that the later initial read does not override it. A third should make registration throw and expect one warning and one snapshot value. The one-off read deserves its own cases for a null network, null capabilities and a missing capability 12, all of which return Unavailable before and after.

@@ -6,6 +6,8 @@
  * rather than propagated, and a failure logs a warning through the instance's logger.
  * readAvailability is static and reads the context from the holder argument; it does not use
  * self.contextHolder, and of self it uses only the logger.
+ * observeAvailability follows the default network of the instance's own contextHolder and reports
+ * the same three outcomes to a listener whenever they change.
  */
 package app.sandbox.observe;
 
@@ -19,6 +21,8 @@
 import app.logging2.ErrorLogger;
 import text.LogMessages;
 
+import java.util.function.Consumer;
+
 public final class HomeNetworkAvailability {
     private static final HomeNetworkAvailabilityCompanion Companion = new HomeNetworkAvailabilityCompanion();
     public final NetworkContextHolder contextHolder;
@@ -27,6 +31,48 @@
     public HomeNetworkAvailability(NetworkContextHolder contextHolder, ErrorLogger logger) {
         this.contextHolder = contextHolder;
         this.logger = logger;
+    }
+
+    // Reports the current availability at once and then every change, until the returned handle is
+    // run. Changes arrive on a platform thread; the listener must be quick and must not throw.
+    public Runnable observeAvailability(Consumer<NetworkAvailability> listener) {
+        AvailabilityCallback callback = new AvailabilityCallback(listener);
+        Runnable stop = callback::close;
+        try {
+            ConnectivityManager connectivityManager = contextHolder.context.getSystemService(ConnectivityManager.class);
+            if (connectivityManager != null) {
+                connectivityManager.registerDefaultNetworkCallback(callback);
+                stop = () -> stopObserving(connectivityManager, callback);
+            }
+        } catch (Throwable caught) {
+            logFailure("observe network availability failed: ", caught);
+        }
+        // Read only after registering, so that a loss in between cannot go unnoticed.
+        callback.publish(readAvailability(this, contextHolder), true);
+        return stop;
+    }
+
+    private void stopObserving(ConnectivityManager connectivityManager, AvailabilityCallback callback) {
+        if (!callback.close()) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (Throwable caught) {
+            logFailure("stop observing network availability failed: ", caught);
+        }
+    }
+
+    private void logFailure(String prefix, Throwable failure) {
+        ((AndroidLogger) logger).warn("HomeNetworkAvailability", LogMessages.d(prefix, failure.getMessage()));
+    }
+
+    private static NetworkAvailability fromCapabilities(NetworkCapabilities networkCapabilities) {
+        // 12 = NET_CAPABILITY_INTERNET
+        if (networkCapabilities == null || !networkCapabilities.hasCapability(12)) {
+            return NetworkAvailability.Unavailable;
+        }
+        return NetworkAvailability.Available;
     }
 
     public static final NetworkAvailability readAvailability(HomeNetworkAvailability self, NetworkContextHolder holder) {
@@ -54,20 +100,12 @@
                     failure = caught;
                     break l2;
                 }
-                // Unavailable is preset here so that both an absent network and a missing
-                // capability can simply break out with it.
-                resultValue = NetworkAvailability.Unavailable;
                 if (network == null) {
+                    resultValue = NetworkAvailability.Unavailable;
                     break l1;
                 }
                 try {
-                    NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                    // 12 = NET_CAPABILITY_INTERNET
-                    if (networkCapabilities == null || !networkCapabilities.hasCapability(12)) {
-                        break l1;
-                    }
-                    // Reached only when capabilities exist and include internet access.
-                    resultValue = NetworkAvailability.Available;
+                    resultValue = fromCapabilities(connectivityManager.getNetworkCapabilities(network));
                     break l1;
                 } catch (Throwable caught) {
                     failure = caught;
@@ -81,10 +119,44 @@
         if (failure == null) {
             result = resultValue;
         } else {
-            ErrorLogger logger = self.logger;
-            String message = LogMessages.d("read network availability failed: ", failure.getMessage());
-            ((AndroidLogger) logger).warn("HomeNetworkAvailability", message);
+            self.logFailure("read network availability failed: ", failure);
         }
         return (NetworkAvailability) result;
     }
+
+    private static final class AvailabilityCallback extends ConnectivityManager.NetworkCallback {
+        private final Consumer<NetworkAvailability> listener;
+        private NetworkAvailability last;
+        private boolean closed;
+
+        AvailabilityCallback(Consumer<NetworkAvailability> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            publish(fromCapabilities(networkCapabilities), false);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            publish(NetworkAvailability.Unavailable, false);
+        }
+
+        // An initial value is dropped when an event has already been delivered, as that is newer.
+        synchronized void publish(NetworkAvailability value, boolean initial) {
+            if (closed || value == last || (initial && last != null)) {
+                return;
+            }
+            last = value;
+            listener.accept(value);
+        }
+
+        // Returns whether the observation was still open.
+        synchronized boolean close() {
+            boolean wasOpen = !closed;
+            closed = true;
+            return wasOpen;
+        }
+    }
 }
